DownloadParamsInitializer hands the user email to the download library only during the first successful initialize(). If the stored email changes later while the same instance is alive, for example after switching accounts, the library keeps the old user id and new downloads are registered under the wrong user. Each call to initialize() should leave the library with the email currently in preferences. Downloader settings must still be pushed only once per instance, and an unchanged email must not be pushed again. If passing on a changed email fails, initialize() should throw, and the next call should try again.

initialize() treats two different kinds of data as one. The downloader settings come from remote params and are deliberately pushed once per instance, as the header comment says. The user email comes from preferences and describes whoever is signed in at the moment, so it can change while the process lives. Both are guarded by the single initialized flag: once it is true, the fast path returns before preferences are read. The email that was current during the first successful call is therefore the only one that setUserIdUseCase ever receives from this instance.

Take an instance whose first call finds userEmail equal to "user-a". Under the present lines, setUserId("user-a") runs and initialized becomes true. If preferences then hold "user-b", the second call sees initialized as true and returns, so the library still works with "user-a". With the new lines, the second call compares "user-b" with the recorded "user-a", takes the lock, calls setUserId("user-b") and records it. A third call with "user-b" still in preferences returns on the fast path and pushes nothing. PostDownload and PostMultipleDownload both call initialize(), so this is the natural point at which to catch the change. Whether one instance really survives an account switch depends on its scope in the DI module, which still has to be checked, but the class should not rely on being recreated.

The smallest fix would be to call setUserId on every initialize(), outside the flag. I prefer not to, because that would send the same id to the library before every download, and I would have to check what the library does on a repeated id. Resetting initialized when the email changes is also wrong: it would read the remote params again and push the settings a second time, which contradicts the once-per-instance rule. Remembering the last email that was pushed keeps the two lifetimes separate and leaves the settings path alone.

The comparison has to happen twice, for the same reason that the flag is checked twice. A coroutine can wait for the mutex while another one pushes the new email, and preferences can also change during that wait. So the email is read afresh under the lock and not carried over from the fast path; otherwise a late waiter could put an older email back. On the very first call this check runs right after setup and normally finds equal values, which costs one extra preferences read and no second setUserId. If the email changes in the middle of setup, the same check picks that up as well.

Failure handling keeps its present shape. During first setup, appliedUserEmail is recorded after setUserId, and initialized is still set last, so an exception in an earlier step makes the next call repeat the whole setup. For a later change, appliedUserEmail is assigned only after setUserId returns. If that call throws, the exception leaves initialize(), the old value stays recorded, and the next call sees the difference and tries again without touching the settings. Before any setup appliedUserEmail is null, but the fast path tests initialized first, so even a null email in preferences could not be mistaken for finished work.

The fast path now reads two fields without the lock, and it needs to see both as the last writer left them. A plain field gives no such guarantee on the JVM, so I mark both as @Volatile. Because appliedUserEmail is written before initialized, a reader that sees initialized as true also sees an email that was really pushed. The header and fast path comments describe a single flag and have to change too.

Tests should pin down four things with fake use cases. Two calls with the same email give one setCustomParams and one setUserId. A changed email gives a second setUserId with the new value and still one setCustomParams. A setUserId that throws on the changed email is called again next time. Overlapping calls after a change push the new email once.

@@ -1,8 +1,9 @@
 /*
  * Pushes downloader settings from remote params, and the user email from preferences, into the
- * download library once per instance. initialize() checks a flag without locking, then checks it
- * again under a coroutine Mutex, so callers that overlap run the setup at most once. The flag is
- * set only after every step succeeds.
+ * download library. The settings are pushed once per instance. The email is pushed again whenever
+ * initialize() finds that it differs from the one pushed last. initialize() checks its state
+ * without locking, then checks it again under a coroutine Mutex, so callers that overlap do not
+ * repeat each other's work. The state is updated only after the steps it stands for succeed.
  */
 package ru.pelraro.cloud.downloadadapter.downloader
 
@@ -26,12 +27,20 @@
     private val remoteParamsProvider: Provider<RemoteParams>,
     private val preferencesProvider: Provider<Preferences>,
 ) {
+    // Both fields are written only under the mutex. They are volatile because the fast path in
+    // initialize() reads them without it.
+    @Volatile
     private var initialized = false
+
+    // The email that the download library received last, or null before the first setup.
+    @Volatile
+    private var appliedUserEmail: String? = null
     private val mutex = Mutex()
 
     suspend fun initialize() {
-        // Fast path: once setup has finished, later calls return without taking the lock.
-        if (initialized) {
+        // Fast path: once setup has finished, later calls return without taking the lock, unless
+        // the user has changed since the last push.
+        if (initialized && preferencesProvider.get().userEmail == appliedUserEmail) {
             return
         }
         mutex.withLock {
@@ -50,13 +59,23 @@
                     networkBufferKb = remoteParams.downloadNetworkBufferKb(),
                 )
                 setDownloaderCustomParamsUseCase.setCustomParams(params)
-                setUserIdUseCase.setUserId(preferencesProvider.get().userEmail)
+                val initialUserEmail = preferencesProvider.get().userEmail
+                setUserIdUseCase.setUserId(initialUserEmail)
                 CloudLogger.info { "DownloadParamsInitializer инициирован" }
                 CloudLogger.logPair("isNewDownloadingEnabled" to "true")
+                appliedUserEmail = initialUserEmail
                 // Set last, so an exception in any step above leaves it false and the next call
                 // repeats the whole setup.
                 initialized = true
             }
+            // Read under the lock, because the email may have changed while this coroutine waited
+            // and an older value must not replace a newer one.
+            val userEmail = preferencesProvider.get().userEmail
+            if (userEmail != appliedUserEmail) {
+                setUserIdUseCase.setUserId(userEmail)
+                // Recorded after the push, so the next call tries again if the push fails.
+                appliedUserEmail = userEmail
+            }
         }
     }
 }
